The Watch TV banner always shows the first five ads in the order it receives them. When a broadcast that is running right now sits sixth or later in the list, the banner leaves it out, and viewers see previews and replays instead. Host screens should be able to ask the banner to put ads that are currently live ahead of the rest, still with at most five shown. It must be possible to switch this at any time, including after the ads have loaded. Screens that don't ask for it must keep today's order, and the stored full list must keep its order too.

The banner chooses its ads purely by position. setData copies everything it receives into this.data, and if the list holds more than five ads it takes the first five and builds a WatchTvBannerAdapter over them. Nothing in that choice looks at what each ad is. Yet every ad carries a live string, which setListStatus parses into a NewsListBean.WatchTvLive, and the comment there says status 2 gets the highlighted background. So the view already knows how to recognise a running broadcast, but it uses that knowledge only to draw the tag on ads that were already chosen.

Take eight ads A to H where only G has livestatus "2" and the rest have "1". Under the present lines the adapter receives A, B, C, D, E, so G never reaches the banner. With the option on, the list is reordered to G, A, B, C, D, E, F, H before the limit applies, and the adapter receives G, A, B, C, D. With the option off, the result is still A to E.

A short list matters as well. With A at status "3", B at "2" and C at "1", all three ads fit, and today the banner opens on A. With the option on, the adapter gets B, A, C, and because setupBanner reads item 0 for its initial state, the banner opens on the running broadcast. The indicator count is 3 either way, since reordering never changes how many ads are shown.

I am making this a Boolean property, liveFirst, which is false by default. Reordering for everyone would override whatever order the ads are delivered in, and that order is probably an editorial decision. A host could sort the list itself before calling setData, but then it would have to parse the live JSON a second time outside this view, and getData would return the sorted list instead of the delivered one. Keeping the choice inside the banner leaves this.data in its original order, which the full list screen behind the "more" button probably relies on.

For the ordering I use partition rather than a sort. It keeps the incoming order inside both groups, so two running broadcasts stay in their relative order and so do the remaining ads. It also parses each ad's JSON exactly once, whereas sortedBy evaluates its selector again on every comparison. The concatenated result goes into a new ArrayList, so the list the caller passed is not reordered in place.

The five-ad limit has to come after the ordering, otherwise G from the first example would already be gone. I put both steps into selectBannerAds, and the building of the adapter goes into showBanner. When liveFirst is off, selectBannerAds hands back the same list object for five ads or fewer and uses take(5) above that, which is exactly what setData does now. An empty list still leaves the previous adapter and banner content in place, because showBanner keeps the isNotEmpty check.

The property also has to work after the ads have arrived, so its setter selects again from the stored list. There is a trap here. With five stored ads or fewer and the option being switched off, selectBannerAds returns the very list it was given. If that were this.data, the adapter would share it, and the next setData would clear it underneath the adapter. An empty refresh would then leave the banner with an adapter that has no ads, although the old content is supposed to remain. The setter therefore passes a copy of data.

Switching the option should not disturb the viewer when it makes no difference. If no ad is running, or the running ones already come first, the new selection equals what the adapter holds. Building a fresh adapter anyway would probably send the banner back to its first page for nothing. The setter therefore compares the selection with mAdapter.getData() and returns early when they match. Assigning the value that is already set returns even sooner.

Before the first setData, data is empty, so setting liveFirst only records the choice and the first real list is ordered accordingly. The same holds after an empty refresh: the stored list is empty, selectBannerAds returns nothing, and the banner keeps its current content. The isInitialized check comes before mAdapter is read, because the property may be set before any adapter exists.

The parse moves into a small parseLive function that both setListStatus and the new isLiveNow call, so the tag and the ordering interpret the live string in the same way. A null result makes isLiveNow return false, so such an ad simply stays among the others. One difference is worth knowing: with the option on, every ad is parsed, including those past the fifth place. GsonUtils.fromLocalJson probably returns null for malformed text, given the existing null check, but that still has to be confirmed for strings that so far never reached it.

Three comments would no longer be accurate. The file header says the adapter covers the first five ads, the note on mAdapter says only a non-empty setData replaces it, and the one on setupBanner names setData as its caller. I bring each of them in line with the new flow, because the lateinit and item-0 conditions they describe are what the next person to touch this will depend on.

Tests should pin down the eight-ad case with the option on and off, and the three-ad case for the opening page. They should also cover two running ads keeping their relative order, and getData returning the delivered order throughout. For switching at runtime, I would check that turning the option on after setData brings G to the front, that turning it on with nothing running keeps the same adapter, and that turning it off with five ads or fewer followed by an empty setData leaves the banner's ads intact.

@@ -2,9 +2,10 @@
  * Shows up to five ads as an auto-scrolling, infinitely looping banner with a page indicator, a
  * title and a live-status tag, plus a "more" button that opens a full list screen. Construction
  * inflates the layout into this view and then wires the listeners. setData keeps the full list and
- * builds a WatchTvBannerAdapter over the first five ads, and setupBanner then keeps the indicator,
- * title and tag in step with the selected page. A scroll listener on the host RecyclerView hides
- * or shows the banner, and it does nothing until a non-empty adapter exists.
+ * builds a WatchTvBannerAdapter over the first five ads, counting the ones that are live now first
+ * when liveFirst is on, and setupBanner then keeps the indicator, title and tag in step with the
+ * selected page. A scroll listener on the host RecyclerView hides or shows the banner, and it does
+ * nothing until a non-empty adapter exists.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -29,8 +30,8 @@
 class WatchTvBannerView(context: Context?, private val recyclerView: androidx.recyclerview.widget.RecyclerView) : LinearLayout(context) {
     private lateinit var headerView: View
     /**
-     * Replaced on each non-empty setData; it is lateinit, so every reader checks isInitialized
-     * first.
+     * Replaced on each non-empty setData, and when switching liveFirst changes the ads shown or
+     * their order; it is lateinit, so every reader checks isInitialized first.
      */
     private lateinit var mAdapter: WatchTvBannerAdapter
 
@@ -55,6 +56,23 @@
 
     private val data = arrayListOf<News_ad>()
 
+    /**
+     * When true, ads that are live now take the first places in the banner and the other ads
+     * follow in their usual order. Off by default. It may be switched before or after setData, and
+     * it never changes the order of the stored full list.
+     */
+    var liveFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Selects from a copy, because setData clears the stored list and the adapter must not
+            // lose its ads with it.
+            val ads = selectBannerAds(ArrayList(data))
+            // Same ads in the same order, so the banner stays on its current page.
+            if (this::mAdapter.isInitialized && mAdapter.getData() == ads) return
+            showBanner(ads)
+        }
+
     fun getData(): ArrayList<News_ad> {
         return data
     }
@@ -74,15 +92,31 @@
         // gets five.
         this.data.clear()
         this.data.addAll(data)
+        showBanner(selectBannerAds(data))
+    }
+
+    /**
+     * Picks the ads for the banner. The live ones are moved forward before the list is cut, so a
+     * live ad in seventh place still makes it into the banner when liveFirst is on.
+     */
+    private fun selectBannerAds(ads: ArrayList<News_ad>): ArrayList<News_ad> {
+        val ordered: ArrayList<News_ad> = if (liveFirst) {
+            // partition keeps the incoming order inside both groups.
+            val (liveAds, otherAds) = ads.partition { isLiveNow(it.live) }
+            ArrayList(liveAds + otherAds)
+        } else ads
         // The banner shows at most five ads
-        val data = if (data.size > 5) {
-            data.take(5) as ArrayList<News_ad>
-        } else data
+        return if (ordered.size > 5) {
+            ordered.take(5) as ArrayList<News_ad>
+        } else ordered
+    }
+
+    private fun showBanner(ads: ArrayList<News_ad>) {
         // An empty list leaves the previous adapter and banner content in place.
-        if (data.isNotEmpty()) {
-            mAdapter = WatchTvBannerAdapter(context, data)
+        if (ads.isNotEmpty()) {
+            mAdapter = WatchTvBannerAdapter(context, ads)
             ultra_viewpager.setAdapter(mAdapter)
-            setupBanner(data.size)
+            setupBanner(ads.size)
         }
     }
 
@@ -107,8 +141,8 @@
     }
 
     /**
-     * Needs mAdapter set with at least one item, because it reads item 0; setData calls it only in
-     * that case.
+     * Needs mAdapter set with at least one item, because it reads item 0; showBanner calls it only
+     * in that case.
      */
     fun setupBanner(size: Int) {
         indicator_ll.setIndicatorCount(size)
@@ -141,11 +175,26 @@
     }
 
     /**
+     * Shared by the tag and the liveFirst ordering, so both read the live JSON the same way.
+     */
+    private fun parseLive(liveString: String): NewsListBean.WatchTvLive? {
+        return GsonUtils.fromLocalJson(liveString, NewsListBean.WatchTvLive::class.java)
+    }
+
+    /**
+     * True only for status 2, the one setListStatus highlights; a null parse result counts as not
+     * live.
+     */
+    private fun isLiveNow(liveString: String): Boolean {
+        return parseLive(liveString)?.livestatus == "2"
+    }
+
+    /**
      * Parses the ad's live JSON. Status 2 gets the highlighted background, statuses 1 and 3 get
      * the gray one, and a null parse result or any other status hides the tag.
      */
     private fun setListStatus(liveString:String){
-        var live = GsonUtils.fromLocalJson(liveString, NewsListBean.WatchTvLive::class.java)
+        var live = parseLive(liveString)
         if(live != null){
             tv_live_status.visibility = View.VISIBLE
             when(live.livestatus){
